On the More screen, an error raised as a closing one should close the screen once the user dismisses it with its button. Today the tests only require the screen to stay open after a plain error, so closing could stop working unnoticed. Please cover it.

The existing check on the error dialogs ends in assertFalse(more.isFinishing()), and its comment says it guards against the close-on-dismiss setting of a first error carrying over to a second. That is a purely negative demand. The static imports agree: assertEquals and assertFalse are there, and nothing that asserts a true condition. A screen that never finishes at all satisfies that check just as well as one that resets the setting properly.

What is missing is the positive half: raise one closing error with showGenericError(true), press its positive button, and require the screen to be finishing. I prefer a separate test to more steps in the existing one. Once the activity is finishing, isFinishing() stays true, so putting both outcomes on one MoreActivity would muddle them, and a failure would not say which rule broke. I dismiss with the button and not with cancel, because the button is the ordinary way a user acknowledges an error.

There is a timing trap. If the screen finished as soon as the error was raised, a single check at the end would still pass, although the user might never read the message. So I also check that the screen is not finishing while the dialog is up, and only then click. The main looper has to be idled after showing and again after clicking, since both the dialog and the finish may be posted. I expect the button to lead to the finish through the dismissal, but that lives in the activity code and still has to be checked by running the test.

Take an activity that ignores the true argument. isFinishing() is false at the end, so the present assertFalse is content; the new test fails at its last assertion. Take one that finishes immediately on showGenericError(true): isFinishing() is already true before the click, and the new test fails at its first assertion. With correct behaviour the two readings are false, then true.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About shows the app's version, the manifest's; More leads to contact us and to help and legal. */
@@ -93,4 +94,21 @@
         // Fails if the close-on-dismiss setting of the first error carried over to the second.
         assertFalse(more.isFinishing());
     }
+
+    /** An error that is to close the screen does so once its button dismisses it, and not before. */
+    @Test
+    public void closingErrorClosesTheScreenWhenDismissed() {
+        HomeSession.bindWalletService(RuntimeEnvironment.getApplication());
+        MoreActivity more = HomeSession.open(MoreActivity.class);
+
+        more.showGenericError(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen has to stay while the dialog is up, or the user could not read the error.
+        assertFalse(more.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the dismissal queued, so a posted finish counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(more.isFinishing());
+    }
 }
